The raid audio trusts every event it is handed. An event that carries another raid's id can act on the current raid. A late raid_end for an old raid can silence a new one. Boss, extraction or downed events that arrive after raid_end switch the module back into a raid state, and the ambience starts again. A heat change after a raid death restarts the loop too.

Flags left over from a raid that ended in death carry into the next raid. The ambience then stays ducked or stuck in EXTRACTION.

A tier below 1, a negative heat or a non-scalar value is taken as it comes, or it throws.

Stale and malformed events should be ignored or treated as neutral.

Today handle() reads the event name and dispatches straight away. It never checks whether the event belongs to the raid being tracked, or whether any raid is running at all. Every handler then sets the state as if the event were current. Several of those states re-enable the ambience. tick() calls ensureRaidLoops() for every state other than IDLE and ENDED. So a boss_enter that arrives after raid_end moves the state from IDLE to BOSS, plays the BOSS_ENCOUNTER stinger and ducks. On the next tick the ambience loop starts, with no raid under way. The same happens with downed_start (DOWNED), revived (RAID or BOSS) and extraction_cancel (RAID).

The first fix is about in-raid events. Extraction, boss, downed, revive and death events only make sense while a raid is running. I want them dropped when the state is IDLE or ENDED.

heat_changed is different. Its existing comment says on purpose that a heat change can start a raid from IDLE, and I keep that. raid_sync and raid_end also stay open in every state, since they are the events that begin and end a raid.

I put the list of in-raid event names into a small switch expression next to the other helpers. The dispatch switch in handle() stays as it is, and the list can be read in one place. I also add a raidRunning() helper that checks for IDLE and ENDED, the same test tick() spells out inline. I leave tick() alone because it does not need to change.

The second fix is about raid ids. Events may carry a raidId, and handleRaidSync already reads that field. If an event names a raid other than the one remembered, it is a leftover. The worst case is a raid_end for the previous raid that arrives after the new raid's raid_sync. It would call stopAll() and wipe the new raid.

So every event except raid_sync is dropped when its raidId is present, a raidId is already known, and the two differ. An event with no raidId is still accepted, and so is any event that arrives before a raid id is known. Senders that omit the field keep working exactly as now. raid_sync is exempt because a new id is how a new raid announces itself.

heat_changed has its own hole. handleHeatChanged ends by calling ensureRaidLoops() in any state, including ENDED. After raid_death or extraction_success, both of which stop the loop and set ENDED, one heat change starts the ambience again. tick() treats the raid as over from then on. The comment on handleExtractionSuccess says ENDED keeps the ambience off until a new raid_sync, so this contradicts the intent.

I make handleHeatChanged return immediately in ENDED, stinger included. A heat stinger for a raid that is over is as much a leftover as the loop. I considered only skipping ensureRaidLoops() there, but a stinger with no raid is the same kind of stale output.

Third, flags carry over between raids. handleExtractionSuccess clears extractionActive, bossActive and downed, but handleRaidDeath only stops the loop and sets ENDED. handleRaidSync then sets the state to RAID without touching any flag.

Take a player who starts an extraction and dies: extraction_start, then raid_death, then raid_sync for raid "r2". With master volume 1 and ambience volume 0.5, ambienceVolume() takes min(0.45, currentDuck()) because extractionActive is still true. That gives 0.225 instead of 0.5, for the whole new raid. boss_enter in that raid would also land in EXTRACTION rather than BOSS, because handleBossEnter checks extractionActive.

I fix this in two places. handleRaidDeath clears the same three flags as a successful extraction. handleRaidSync also detects a new raid: either the state is ENDED, or a raidId was already known and the synced one differs. In that case it resets heat, the three flags, the duck, the heartbeat cooldown and lastExtractionTick before reading the payload. In the example the new raid then starts at 0.5.

I only count a change of id as a new raid when an old id existed. Otherwise a heat_changed in IDLE followed by the first raid_sync would lose the heat it just set, whenever the sync has no heat field.

The reset block is exactly what stopAll() already does after clearing the loops and raidId. I move those assignments into one private method and have stopAll() call it. The two paths cannot drift apart, and stopAll() behaves as before. Its order does not matter because the assignments are independent.

Tier is left alone by the reset, matching the documented rule that stopAll() resets everything except tier. The partial-sync comment in handleRaidSync becomes false as written, so I reword it. A partial sync for the same raid still keeps earlier data, while after a reset heat falls back to 0.

Fourth, the numbers. integer() accepts any int. tier starts at 1 and heat at 0, so a tier of 0 or below, or a negative heat, cannot be meaningful. I do not know what AudioSounds does with such values, so I avoid guessing an upper bound.

A sync with tier 0 keeps the tier already known. A heat below 0 is raised to 0 in both raid_sync and heat_changed. For example, heat_changed with newHeat -2 passes -2 to heatForLevel today and passes 0 afterwards. A raid_sync with tier -1 currently asks for the ambience of tier -1; afterwards it keeps tier 1 or whatever was synced before.

Fifth, string() calls getAsString() on anything that is neither missing nor JSON null. For an object, or an array that does not hold exactly one element, Gson throws, so an "event" or "raidId" written as an object makes handle() throw. Now that raidId is read for every event, that weakness would spread.

I make string() accept only JSON primitives and fall back otherwise. JSON null is not a primitive, so the old null handling is kept. For an event field that is not a primitive, handle() now lands in the empty default branch instead of throwing. A caller could notice that, and I mention it in the task.

The handle() Javadoc and the class comment describe which events reach the handlers, so I extend both to cover the dropped events and the ENDED rule for heat changes. The class comment must not claim that all leftovers are caught. A heat_changed arriving after raid_end finds raidId null and the state IDLE, and it still starts a raid, as designed.

A test should pin down several things. First, boss_enter, downed_start and revived after raid_end play nothing and start no loop. Second, raid_end carrying an older raidId leaves the current raid running. Third, heat_changed after raid_death does not restart the ambience. Fourth, raid_sync for a new id after an extraction and a death yields full ambience volume. Fifth, tier 0 and negative heat are neutralised. Finally, events without a raidId behave exactly as today.

@@ -5,6 +5,8 @@
  * regularly so that timed ducks expire and the ambience loop is restarted while a raid is running.
  * The loop's volume is recomputed by the LoopingAudio instance through ambienceVolume(), so flag
  * changes take effect without restarting the sound. stopAll() resets everything except tier.
+ * Events that carry the id of a different raid, and in-raid events that arrive while no raid is
+ * running, are dropped, and a heat change after the raid has ended no longer restarts the loop.
  */
 package it.ixmetro.exoduscompanion.modules.audio;
 
@@ -50,11 +52,18 @@
 
     /**
      * Does nothing while the companion or its audio section is disabled; an event name that is
-     * missing or unknown falls to the empty default branch.
+     * missing or unknown falls to the empty default branch. An event whose raidId differs from the
+     * tracked raid is ignored, except raid_sync, which announces a new raid. Extraction, boss,
+     * downed and death events are ignored while no raid is running (IDLE or ENDED).
      */
     public void handle(JsonObject json) {
         if (!CompanionConfig.enabled() || !CompanionConfig.audio().enabled) return;
         String event = string(json, "event", "");
+        // A late raid_end or stinger for an earlier raid must not touch the one now running.
+        if (!event.equals("raid_sync") && !matchesCurrentRaid(json)) return;
+        // Without this, e.g. a boss_enter after raid_end would switch IDLE to BOSS and tick()
+        // would start the ambience loop again with no raid under way.
+        if (requiresRunningRaid(event) && !raidRunning()) return;
         class_310 client = class_310.method_1551();
         switch (event) {
             case "raid_sync" -> { handleRaidSync(client, json); }
@@ -93,26 +102,33 @@
         loopSounds.clear();
         state = State.IDLE;
         raidId = null;
-        heat = 0;
-        extractionActive = bossActive = downed = false;
-        duckTicks = 0;
-        timedDuck = 1f;
-        heartbeatCooldown = 0;
-        lastExtractionTick = -1;
+        resetRaidFlags();
     }
 
     private void handleRaidSync(class_310 client, JsonObject json) {
-        // Each field falls back to its current value, so a partial sync keeps earlier data.
-        raidId = string(json, "raidId", raidId);
-        tier = integer(json, "tier", tier);
-        heat = integer(json, "heat", heat);
+        String syncedRaid = string(json, "raidId", raidId);
+        // A sync for a different raid, or the first sync after a raid has ended, starts from a
+        // clean slate: extraction, boss and downed flags, ducks and heat from the old raid would
+        // otherwise keep the new ambience quieter or the state stuck in EXTRACTION or DOWNED.
+        boolean newRaid = state == State.ENDED || (raidId != null && syncedRaid != null && !syncedRaid.equals(raidId));
+        if (newRaid) resetRaidFlags();
+        // Each field falls back to its current value, so a partial sync for the same raid keeps
+        // earlier data; after a reset heat falls back to 0, while tier always carries over.
+        raidId = syncedRaid;
+        int syncedTier = integer(json, "tier", tier);
+        // Tiers start at 1, so a zero or negative tier is malformed and keeps the known tier.
+        if (syncedTier >= 1) tier = syncedTier;
+        heat = Math.max(0, integer(json, "heat", heat));
         state = State.RAID;
         ensureRaidLoops(client);
     }
 
     private void handleHeatChanged(class_310 client, JsonObject json) {
-        // Prefers "newHeat", then "heat", then the current value.
-        heat = integer(json, "newHeat", integer(json, "heat", heat));
+        // After raid_death or extraction_success the ambience stays stopped until a raid_sync;
+        // ensureRaidLoops() below would otherwise start it again in a state tick() treats as over.
+        if (state == State.ENDED) return;
+        // Prefers "newHeat", then "heat", then the current value; negative heat counts as 0.
+        heat = Math.max(0, integer(json, "newHeat", integer(json, "heat", heat)));
         // A heat change can start a raid from IDLE but leaves any other state as it is.
         state = state == State.IDLE ? State.RAID : state;
         play(client, AudioSounds.heatForLevel(heat), 1f, 1f);
@@ -177,7 +193,14 @@
         duck(70f, 45);
     }
 
-    private void handleRaidDeath() { stopRaidLoops(); state = State.ENDED; }
+    private void handleRaidDeath() {
+        // Clears the same flags as a successful extraction, so nothing from the lost raid lingers.
+        extractionActive = false;
+        bossActive = false;
+        downed = false;
+        stopRaidLoops();
+        state = State.ENDED;
+    }
 
     private void ensureRaidLoops(class_310 client) {
         startLoop(client, "ambience", AudioSounds.ambienceForTier(tier), class_3419.field_15250, this::ambienceVolume);
@@ -245,8 +268,35 @@
         return duck;
     }
 
+    private boolean raidRunning() { return state != State.IDLE && state != State.ENDED; }
+
+    private boolean requiresRunningRaid(String event) {
+        return switch (event) {
+            case "extraction_start", "extraction_tick", "extraction_cancel", "extraction_success",
+                 "boss_enter", "boss_phase", "boss_killed", "downed_start", "revived", "raid_death" -> true;
+            default -> false;
+        };
+    }
+
+    private boolean matchesCurrentRaid(JsonObject json) {
+        String eventRaid = string(json, "raidId", null);
+        // An event without a raidId, or one arriving before any raid is known, is accepted.
+        return eventRaid == null || raidId == null || eventRaid.equals(raidId);
+    }
+
+    private void resetRaidFlags() {
+        heat = 0;
+        extractionActive = bossActive = downed = false;
+        duckTicks = 0;
+        timedDuck = 1f;
+        heartbeatCooldown = 0;
+        lastExtractionTick = -1;
+    }
+
     private String string(JsonObject json, String key, String fallback) {
-        return json.has(key) && !json.get(key).isJsonNull() ? json.get(key).getAsString() : fallback;
+        // A value that is not a plain JSON value, such as an object or array, yields the fallback
+        // instead of an exception.
+        return json.has(key) && json.get(key).isJsonPrimitive() ? json.get(key).getAsString() : fallback;
     }
 
     private int integer(JsonObject json, String key, int fallback) {
